The cloud-name dialog in the navigation drawer reports problems only when Save is pressed. A name that is already too long shows no warning while it is typed. After a failed save, the error message stays on screen even once the input is fixed, until Save is pressed again. The keyboard's Done/Enter key does nothing, so the user must reach for the button. The drawer item can also keep showing an old name after the stored name has been emptied elsewhere.

The dialog should give live, accurate feedback and accept Done/Enter. The drawer title should always reflect the stored name.

Today the dialog is built in showCloudNameDialog with plain text input and no IME options. All checking happens in onCloudNameSaveClicked. That method trims and lower-cases the input with Locale.ROOT. It reports an empty value, then runs validateCloudName and maps the result through getCloudNameErrorMessage. The error TextView is set once per click and never touched again while the user types. A stale message therefore sits under a field whose content no longer matches it. A long name also gets no hint until the user commits to it.

The limit is a bare 20 in two places. validateCloudName compares with length() >= 20, and getCloudNameErrorMessage formats 20 into the too-long string. I want live feedback to reuse exactly this rule. So I pull the number into one constant used by both methods. The behaviour stays the same: a 20-character name is still rejected, a 19-character one still goes on to the patterns, and the message still receives 20.

For live feedback I attach a TextWatcher when the dialog is shown. It calls a single helper, refreshCloudNameFeedback, with the current text. The helper first normalizes the text the same way the save path does. I extract that normalization into normalizeCloudName so the two paths cannot drift apart.

The helper does not show every possible error from the first keystroke. Almost every prefix of a valid cloud name fails the three full-string patterns, because they use matches(). Showing the "not matched" message on the first keystroke would nag the user through the whole name. So before any save attempt, the watcher reports only the length problem, which is final: typing more can never fix it. After a save has failed, the watcher mirrors the full check: empty, too long, or the pattern result. The user then watches the error disappear as soon as the input is fixed.

A field, cloudNameSaveAttempted, tracks that state. It is reset to false each time the dialog is shown. It is set to true in both failing branches of the save path.

Two examples make the difference concrete. Take " MyCloud " followed by more characters, until the normalized text reaches 20 characters. Today nothing appears until Save, which then shows the too-long message. With the new code the message appears as soon as the trimmed, lower-cased text reaches 20 characters. It goes away again as soon as a character is deleted. Surrounding spaces never count, because the length is taken after trim().

Second example: the user saves a name that matches none of the three patterns. Today the dialog shows the not-matched text and keeps showing it while the user corrects the name. With the new code, once the edit makes one of the patterns match the whole string, getCloudNameErrorMessage(VALID) returns an empty string, and the helper hides the error view.

The helper treats an empty message as "no error". That relies on the existing behaviour that VALID, or any unlisted value, maps to an empty string.

Running validation on every keystroke changes the cost picture. validateCloudName currently compiles three Patterns on every call. Once per Save press that was harmless; per keystroke it is wasteful. I compile the three patterns once into static finals, next to the strings they come from. The strings are already read in the static initializer, so the native calls and their timing do not move.

The one shift is that a malformed pattern would now fail at class initialization instead of at the first save. The patterns are clearly used successfully today, so I accept that. I also correct the field comment that says they are compiled anew on each call.

validateCloudName also logs an error-level line whenever nothing matches. With live checking that would flood the log while a user types. I move that log into the save path, which logs only when the result is NONE. An explicit save of an unmatched name still produces the same message text as before. The method itself becomes a pure check.

For the keyboard, I set IME_ACTION_DONE on the field. I add an editor-action listener that routes Done, or a hardware Enter key-down, to the same onCloudNameSaveClicked the button uses. It passes the TextView as the view argument, which that method does not use. It returns true only for those two cases, so other actions keep their default handling. Because the click and the key share one path, a save from the keyboard stores, refreshes, toasts and dismisses exactly as a click does.

Several of the handlers call editText.setText. The valid-save branch writes the normalized name back, and Clear writes an empty string. Both now trigger the watcher. For a valid name, the helper either hides the error (after a failed attempt) or finds no length problem, so the view stays hidden. For the empty string after Clear, the helper hides the error before the attempt flag is set; after the flag is set it would show the empty message, but the dialog is dismissed right after. Either way nothing visible goes wrong.

I add the watcher after the prefill from getAdHocCloudName. The stored name is shorter than the limit anyway, since it passed validation before being saved.

The drawer title has three writers today. onDrawerOpened sets it only when the ad hoc name is non-empty and otherwise leaves it alone. The save path sets "title : name". Clear sets the plain cloudName string. The drawer rule means that if appConfig's ad hoc name is emptied by another path, for instance resetAndNavigate, an already-built menu probably keeps the old "title : name" label.

I fold all three writers into one private updateCloudNameMenuTitle. It reads appConfig and picks the plain title when the name is empty, or the prefixed one otherwise. The drawer, save and clear paths call it. showCloudNameItem also calls it, so the item is never made visible with a stale label. In the save path it runs after setAdHocCloudName, which gives the same visible text as before. In the clear path I move the call after the name is emptied, so it yields the plain title as before.

Callers keep their signatures. Subclasses that call showCloudNameItem, hideCloudNameItem, registerDevice or navigateToMain are unaffected. showCloudNameItem still requires navigationView, which the existing contract already demands.

A test should pin down several things. The too-long message appears at 20 normalized characters and not at 19, including with padding spaces. No pattern error appears before the first Save. After a failed Save, fixing the input hides the error, and re-breaking it shows the matching message. Done and Enter behave like the Save button, including dismissal on a valid name. The drawer title falls back to the plain string when the stored name is empty.

@@ -23,14 +23,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,11 +89,27 @@
 
     /**
      * Read once, through native calls, when this class is initialized, which also loads the native
-     * library. The strings are compiled into Patterns anew on every validateCloudName call.
+     * library. The strings are compiled into Patterns once, here, because the cloud-name dialog
+     * can validate on every keystroke after a failed save.
      */
     private static final String zRegex = SecurityConstantsInterface.getZRegex();
     private static final String cloudRegex = SecurityConstantsInterface.getCloudRegex();
     private static final String modRegex = SecurityConstantsInterface.getModRegex();
+    private static final Pattern zCloudExpression = Pattern.compile(zRegex);
+    private static final Pattern reganCloudExpression = Pattern.compile(cloudRegex);
+    private static final Pattern modCloudExpression = Pattern.compile(modRegex);
+
+    /**
+     * Normalized cloud names of this many characters or more are rejected before any pattern runs;
+     * the same value is formatted into the too-long message.
+     */
+    private static final int MAX_CLOUD_NAME_LENGTH = 20;
+
+    /**
+     * Set once a save in the open cloud-name dialog has failed; from then on the error text follows
+     * every change of the field. Reset each time the dialog is shown.
+     */
+    private boolean cloudNameSaveAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +134,15 @@
         contentLayout = findViewById(ViewIds.contentLayout);
         DrawerLayout drawer = findViewById(ViewIds.drawerLayout);
         // Each time the drawer opens, the keyboard is hidden and the cloud-name item title is
-        // refreshed from appConfig; with an empty ad hoc name the title is left as it was.
+        // refreshed from appConfig: a stored ad hoc name is shown after the title, an empty one
+        // restores the plain title so a name emptied elsewhere does not linger.
         // navigationView is assigned below and is only read here once the drawer opens.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, StringIds.navigationDrawerOpen, StringIds.navigationDrawerClose) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 hideKeyboard();
-                MenuItem item = navigationView.getMenu().findItem(ViewIds.navCloudName);
-                if (!appConfig.getAdHocCloudName().isEmpty()) {
-                    item.setTitle(getString(StringIds.cloudNameTitle) + " : " + appConfig.getAdHocCloudName());
-                }
+                updateCloudNameMenuTitle();
             }
         };
         drawer.addDrawerListener(toggle);
@@ -197,6 +215,7 @@
     protected void showCloudNameItem() {
         ZLogger.d(logTag, "Showing CloudName Entry...");
         navigationView.getMenu().findItem(ViewIds.navCloudName).setVisible(true);
+        updateCloudNameMenuTitle();
     }
 
     protected void hideCloudNameItem() {
@@ -336,12 +355,15 @@
     /**
      * Builds and shows the cloud-name dialog, prefilled with the saved ad hoc name when there is
      * one. The Save and Clear handlers receive the same views so they can update the field and the
-     * error text.
+     * error text. The keyboard's Done action and the Enter key save like the Save button. While
+     * typing, a too-long name is reported at once; after a failed save the error text follows
+     * every change until the input is valid.
      */
     protected void showCloudNameDialog() {
         final AppDialog cloudNameDialog = new AppDialog(this, LayoutIds.dialogCloudName, this.getString(StringIds.cloudName));
         final EditText editText = cloudNameDialog.findViewById(ViewIds.dialogEditText);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView cloudNameErrorText = cloudNameDialog.findViewById(ViewIds.dialogErrorText);
         cloudNameErrorText.setVisibility(View.GONE);
 
@@ -364,17 +386,43 @@
         clearCloudNameButton.setText(StringIds.clear);
         clearCloudNameButton.setOnClickListener(v -> onCloudNameClearClicked(editText, cloudNameDialog, v));
 
+        // Added after the prefill so the stored name does not trigger feedback on its own.
+        cloudNameSaveAttempted = false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCloudNameFeedback(s.toString(), cloudNameErrorText);
+            }
+        });
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                onCloudNameSaveClicked(editText, cloudNameErrorText, cloudNameDialog, textView);
+                return true;
+            }
+            return false;
+        });
+
         ZLogger.d(logTag, "Showing Dialog to get Cloudname...");
         cloudNameDialog.show();
     }
 
     private void onCloudNameSaveClicked(EditText editText, TextView cloudNameErrorText, AppDialog cloudNameDialog, View v) {
         // Input is trimmed and lower-cased with Locale.ROOT, so " MyCloud " is checked and stored
-        // as "mycloud" whatever the device locale. Empty or invalid input shows an error and
-        // leaves the dialog open.
-        final String enteredCloudName = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // as "mycloud" whatever the device locale. Empty or invalid input shows an error, leaves
+        // the dialog open and from then on lets the error text follow each change of the field.
+        final String enteredCloudName = normalizeCloudName(editText.getText().toString());
         if (TextUtils.isEmpty(enteredCloudName)) {
             ZLogger.d(logTag, "Entered Cloudname is Empty!");
+            cloudNameSaveAttempted = true;
             cloudNameErrorText.setText(StringIds.cloudNameEmpty);
             cloudNameErrorText.setVisibility(View.VISIBLE);
         } else {
@@ -388,12 +436,16 @@
                 Application.refreshCloudConfig();
                 cloudNameErrorText.setVisibility(View.GONE);
                 editText.setText(enteredCloudName);
-                navigationView.getMenu().findItem(ViewIds.navCloudName).setTitle(getString(StringIds.cloudNameTitle) + " : " + enteredCloudName);
+                updateCloudNameMenuTitle();
                 Toast.makeText(this, this.getString(StringIds.cloudNameSaved) + " as " + enteredCloudName, Toast.LENGTH_SHORT).show();
                 ZLogger.logToast(logTag,getString(StringIds.cloudNameSaved));
                 cloudNameDialog.dismiss();
             } else {
                 ZLogger.d(logTag, "Entered Cloudname is Invalid!");
+                if (cloudNameValidity == CloudNameValidity.NONE) {
+                    ZLogger.e(logTag, "cloud name invalid : " + enteredCloudName);
+                }
+                cloudNameSaveAttempted = true;
                 cloudNameErrorText.setText(getCloudNameErrorMessage(cloudNameValidity));
                 cloudNameErrorText.setVisibility(View.VISIBLE);
             }
@@ -406,9 +458,9 @@
      */
     private void onCloudNameClearClicked(EditText editText, AppDialog cloudNameDialog, View v) {
         ZLogger.d(logTag, "Clearing Cloudname and Closing Cloudname dialog...");
-        navigationView.getMenu().findItem(ViewIds.navCloudName).setTitle(StringIds.cloudName);
         editText.setText("");
         appConfig.setAdHocCloudName("");
+        updateCloudNameMenuTitle();
         Application.setCloudName("");
         Application.refreshCloudConfig();
         Toast.makeText(this, this.getString(StringIds.cloudNameCleared), Toast.LENGTH_SHORT).show();
@@ -417,13 +469,14 @@
     }
 
     /**
-     * Maps a failed validation to its message. CLOUD_NAME_LONG formats the limit 20 into its
-     * string; VALID, or any value not listed, gives an empty string.
+     * Maps a failed validation to its message. CLOUD_NAME_LONG formats the limit
+     * MAX_CLOUD_NAME_LENGTH (20) into its string; VALID, or any value not listed, gives an empty
+     * string.
      */
     private String getCloudNameErrorMessage(CloudNameValidity cloudNameValidity) {
         switch (cloudNameValidity) {
             case CLOUD_NAME_LONG:
-                return  String.format(getString(StringIds.cloudNameTooLong), 20);
+                return  String.format(getString(StringIds.cloudNameTooLong), MAX_CLOUD_NAME_LENGTH);
             case INVALID_CLOUDNAME:
                 return  getString(StringIds.cloudNameInvalid);
             case NONE:
@@ -433,26 +486,68 @@
     }
 
     /**
-     * Length is checked before any pattern: 20 or more characters returns CLOUD_NAME_LONG without
-     * running a regex, so a 20-character name is rejected while a 19-character one goes on. A name
-     * is VALID when any one of the three patterns matches the whole string (matches(), not
-     * find()); if none does, the result is NONE.
+     * Length is checked before any pattern: MAX_CLOUD_NAME_LENGTH (20) or more characters returns
+     * CLOUD_NAME_LONG without running a regex, so a 20-character name is rejected while a
+     * 19-character one goes on. A name is VALID when any one of the three patterns matches the
+     * whole string (matches(), not find()); if none does, the result is NONE. It logs nothing,
+     * since it also runs while the user types; the save path logs a rejected name.
      */
     private CloudNameValidity validateCloudName(String enteredCloudName) {
-        Pattern zCloudExpression = Pattern.compile(zRegex);
-        Pattern reganCloudExpression = Pattern.compile(cloudRegex);
-        Pattern modCloudExpression = Pattern.compile(modRegex);
-
-        if(enteredCloudName.length() >= 20){
+        if(enteredCloudName.length() >= MAX_CLOUD_NAME_LENGTH){
             return CloudNameValidity.CLOUD_NAME_LONG;
         }
         if(!zCloudExpression.matcher(enteredCloudName).matches() &&
                 !reganCloudExpression.matcher(enteredCloudName).matches() &&
                 !modCloudExpression.matcher(enteredCloudName).matches()) {
-            ZLogger.e(logTag, "cloud name invalid : " + enteredCloudName);
             return CloudNameValidity.NONE;
         }
         return CloudNameValidity.VALID;
+    }
+
+    /**
+     * The single normalization for cloud names: trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String normalizeCloudName(String rawCloudName) {
+        return rawCloudName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Live feedback for the cloud-name field. A too-long name is reported at once, because more
+     * typing cannot fix it. Other problems are shown only after a save has failed, since most
+     * prefixes of a valid name match no pattern. An empty message hides the error text.
+     */
+    private void refreshCloudNameFeedback(String rawCloudName, TextView cloudNameErrorText) {
+        final String cloudName = normalizeCloudName(rawCloudName);
+        final String errorMessage;
+        if (cloudName.length() >= MAX_CLOUD_NAME_LENGTH) {
+            errorMessage = getCloudNameErrorMessage(CloudNameValidity.CLOUD_NAME_LONG);
+        } else if (!cloudNameSaveAttempted) {
+            errorMessage = "";
+        } else if (TextUtils.isEmpty(cloudName)) {
+            errorMessage = getString(StringIds.cloudNameEmpty);
+        } else {
+            errorMessage = getCloudNameErrorMessage(validateCloudName(cloudName));
+        }
+        if (errorMessage.isEmpty()) {
+            cloudNameErrorText.setVisibility(View.GONE);
+        } else {
+            cloudNameErrorText.setText(errorMessage);
+            cloudNameErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the cloud-name drawer item title from appConfig: the plain title when no ad hoc name is
+     * stored, otherwise the title followed by the name.
+     */
+    private void updateCloudNameMenuTitle() {
+        final String adHocCloudName = appConfig.getAdHocCloudName();
+        MenuItem item = navigationView.getMenu().findItem(ViewIds.navCloudName);
+        if (adHocCloudName.isEmpty()) {
+            item.setTitle(StringIds.cloudName);
+        } else {
+            item.setTitle(getString(StringIds.cloudNameTitle) + " : " + adHocCloudName);
+        }
     }
 
     /**
